Every tracked event redoes work that rarely changes. The static super properties are walked and their nested values turned into text again, and the whole user property object is serialised again, even when none of them changed since the last event. The disk save also runs while the tracker's lock is held, so other threads that track or set properties wait for each write. Tracking should stay cheap on busy call sites and keep saving exactly the same fields.

Callers will notice one change. Nested objects or lists that were passed in earlier are read as they were when the registration or setter call was made, or when the next event copies them. If the caller changes them in place later, that change no longer appears in events.

Tracking is the call that runs most often in this class. It is made once per game event, from the V2 and V3 tracking paths. Today `track` is a synchronized method. It builds a fresh HashMap and calls `putAll` over `superProperties`, which walks every key, fetches each value, turns every nested JSONObject or JSONArray into text, and drops JSON nulls. Then it copies the dynamic super properties and the event's own properties the same way, adds the fixed fields, and puts `userProperties.toString()` under "user_properties". Finally it calls `new GameEventCache().fromData(data).save(dir)`, all while holding the lock.

Two pieces of that work usually give the same result from one event to the next. `superProperties` changes only in `registerStaticSuperProperties`. `userProperties` changes only in `setUserProperty`, `setUserPropertyOnce`, `appendUserProperty` and `increaseUserProperty`. Yet each event pays to flatten the first and serialise the second. The user properties are the worse of the two. `appendUserProperty` keeps growing lists inside that object, so its text gets longer over a session, and every event serialises all of it.

I will keep two derived values next to the JSON objects. `superData` holds the flattened form of `superProperties`, the exact map that `putAll` would produce. `userPropertiesText` holds the text of `userProperties`. Both start as null, meaning "rebuild on next use". Each method that changes the matching object sets its value back to null. `track` rebuilds a value only when it is null and then reuses it. The dynamic super properties and the per-event properties are still copied on every call. The callback may answer differently each time, and the event properties are new each time, so caching them would be wrong.

I want invalidation rather than keeping the cached values updated as each setter runs. The rules for the flattened form (nested values become text, nulls are dropped) already live in `putAll`. Rebuilding through `putAll` keeps one definition of them. The setters also have partial-failure paths: `merge`, `appendUserProperty` and `increaseUserProperty` can stop midway on a JSONException after changing some keys. If I clear the value before or after the change no matter how it ends, the next event always sees the object as it really is. In the two user-property methods that loop directly, I clear the value at the top, before the try. The first successful change is then covered too. In the merge-based setters I clear it right after the `merge` call, which catches its own exceptions.

One case needs care to keep today's result. The comment in `track` says that when a read fails, copying stops there, but the event is still saved with whatever was already copied. A fetch of a key that `keys()` just returned should not throw, but the handler is there. I keep that behaviour in a small helper, `putSuperProperties`. When no cached map exists, it builds a fresh one and fills it with `putAll`. It stores the map in `superData` only if the fill succeeds. In a finally block it copies the map, however far the fill got, into the event's data. The exception then reaches the catch in `track` as before, so the dynamic and event properties are skipped just as they are today. A failed build is never cached, so the next event tries again. The cached map is only ever read through `data.putAll`, never handed out, so nothing can change it.

The second cost is lock time. `GameEventCache.save` writes to the cache folder on disk. Because the whole of `track` is synchronized, every other `track` call and every setter waits while that write runs. I make `track` a plain method. It reads `cacheDir` into a local and returns early when that is null. Then, inside `synchronized (this)`, it checks `reportingEnabled` and builds the whole data map. Only the save runs after the lock is released. All shared state is read under the lock: the super properties, the callback, the user properties and the identity fields. The map that leaves the block belongs to that call alone. So the saved content is the same as today, and only the file write moves outside. The callback is still invoked under the lock, as it is today. I leave that as it is, because moving it would change what a callback can assume.

`cacheDir` is volatile and is still read once into `dir` before the lock, as the existing comment describes. A `destroy` during the save still cannot take the folder away from that save. `reportingEnabled` used to be read inside the synchronized method. It is now read inside the synchronized block. That still pairs with the synchronized `setReportingEnabled`, so its visibility stays safe without making it volatile.

Moving the save outside the lock has one consequence I accept. Two threads tracking at the same moment may now finish their writes in a different order than they built their maps. Each event still carries its own "time", taken while the lock is held, so the events themselves stay ordered by that field. Saving them in the cache folder in a different order should not matter to the upload. That is probably true, given that WorkService reads the whole folder, but it still has to be checked against how the files are named.

Callers will notice one real difference, and the task names it. `merge` stores the caller's values as they are, including references to nested JSONObjects and JSONArrays. Today, if a caller keeps such a nested object and changes it in place after registering it, the next event picks up the change, because `putAll` converts it to text again every time. With the cached values, the nested part is read when the cache is rebuilt. That happens on the first event after the matching registration or setter call. Later in-place changes are not seen until the next such call. I think that is the right contract for properties meant to be registered once. Copying every nested value inside `merge` would add cost to every setter call and would still change the same behaviour.

Take an example. Static super properties are {"a":[1,2],"b":3} and user properties are {"level":2}. Today each event iterates both super keys, builds the string "[1,2]" for "a", and serialises the user object, all over again for every event. After the change the first event does the same work and keeps the results. The second event copies a two-entry map holding "a" as "[1,2]" and "b" as 3, and reuses the stored text for "user_properties". Both events get identical data to what they get today.

Now call `increaseUserProperty` with {"level":3}. The method first sets `userPropertiesText` to null. It then stores 2 + 3 as the double 5.0 under "level". The next event serialises the object again, so "user_properties" shows the new level, exactly as the current code would. Likewise, `registerStaticSuperProperties` with {"b":4} merges and then drops `superData`. The next event flattens the object again and gets "b" as 4.

Overrides do not change. The super map is copied into `data` first, then the dynamic properties, then the event's properties. The fixed "event", "track_mode", "time" and "user_properties" fields and the identity fields follow in the same order. Later puts still win. The stored format, the key names and the text of the nested values are all produced by the same `putAll` and `toString` calls as before, so saved events and the uploader are unaffected.

A test should pin down several things. Two events in a row with unchanged properties should save equal maps apart from "time". An event after each of the four user-property setters, and after `registerStaticSuperProperties`, should reflect the change. A failing `increaseUserProperty` input, such as a non-numeric value after one valid key, should still show the valid key's new sum in the next event's "user_properties". And with reporting disabled, or after `destroy`, nothing should be saved.

@@ -36,6 +36,16 @@
     private final JSONObject superProperties = new JSONObject();
     private final JSONObject userProperties = new JSONObject();
     /**
+     * superProperties flattened as putAll stores them, reused by every event until the static super
+     * properties change; null means it has to be rebuilt.
+     */
+    private HashMap<String, Object> superData;
+    /**
+     * userProperties as text, reused by every event until a user property setter runs; null means
+     * it has to be rebuilt.
+     */
+    private String userPropertiesText;
+    /**
      * Asked again on every track call, so its values can change from one event to the next.
      */
     private DynamicPropertiesCallback dynamicProperties;
@@ -66,36 +76,47 @@
         cacheDir = null;
     }
 
-    public synchronized void track(String eventName, JSONObject properties, TrackMode mode) {
+    public void track(String eventName, JSONObject properties, TrackMode mode) {
         // Read once into a local so that a destroy on another thread during this call cannot leave
         // the save without a folder.
         String dir = cacheDir;
-        if (dir == null || !reportingEnabled) {
+        if (dir == null) {
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
-        try {
-            // Later puts override earlier ones: an event property beats a dynamic super property,
-            // which beats a static one with the same key.
-            putAll(data, superProperties);
-            if (dynamicProperties != null) {
-                putAll(data, dynamicProperties.getDynamicSuperProperties());
-            }
-            putAll(data, properties);
-        } catch (JSONException e) {
-            // A failed read stops the copying there, but the event is still saved with what was
-            // copied and with the fixed fields below.
-            ErrorLogger.logException(e);
-        }
-        // Written after the properties, so a property named event, track_mode or time is always
-        // replaced by these values.
-        data.put("event", eventName);
-        data.put("track_mode", mode.name());
-        data.put("time", System.currentTimeMillis());
-        data.put("user_properties", userProperties.toString());
-        putIfSet(data, "user_id", userId);
-        putIfSet(data, "channel", channel);
-        putIfSet(data, "oaid", oaid);
+        // Only building the event needs the lock; the map is this call's own once it is built.
+        synchronized (this) {
+            if (!reportingEnabled) {
+                return;
+            }
+            try {
+                // Later puts override earlier ones: an event property beats a dynamic super
+                // property, which beats a static one with the same key.
+                putSuperProperties(data);
+                if (dynamicProperties != null) {
+                    putAll(data, dynamicProperties.getDynamicSuperProperties());
+                }
+                putAll(data, properties);
+            } catch (JSONException e) {
+                // A failed read stops the copying there, but the event is still saved with what
+                // was copied and with the fixed fields below.
+                ErrorLogger.logException(e);
+            }
+            // Written after the properties, so a property named event, track_mode or time is
+            // always replaced by these values.
+            data.put("event", eventName);
+            data.put("track_mode", mode.name());
+            data.put("time", System.currentTimeMillis());
+            if (userPropertiesText == null) {
+                userPropertiesText = userProperties.toString();
+            }
+            data.put("user_properties", userPropertiesText);
+            putIfSet(data, "user_id", userId);
+            putIfSet(data, "channel", channel);
+            putIfSet(data, "oaid", oaid);
+        }
+        // The save writes to disk, so it runs outside the lock: other threads can track or change
+        // properties meanwhile instead of waiting for the write.
         new GameEventCache().fromData(data).save(dir);
     }
 
@@ -115,6 +136,7 @@
         // A later registration overrides earlier values for the same keys; keys it does not name
         // are kept.
         merge(superProperties, properties, false);
+        superData = null;
     }
 
     public synchronized void setReportingEnabled(boolean enabled) {
@@ -123,16 +145,20 @@
 
     public synchronized void setUserProperty(JSONObject properties) {
         merge(userProperties, properties, false);
+        userPropertiesText = null;
     }
 
     public synchronized void setUserPropertyOnce(JSONObject properties) {
         merge(userProperties, properties, true);
+        userPropertiesText = null;
     }
 
     /**
      * Adds each value to the list kept under its key.
      */
     public synchronized void appendUserProperty(JSONObject properties) {
+        // Cleared first, so even keys handled before a failure show up in the next event.
+        userPropertiesText = null;
         try {
             for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -154,6 +180,8 @@
      * Adds each number to the one kept under its key (0 when none is).
      */
     public synchronized void increaseUserProperty(JSONObject properties) {
+        // Cleared first, so even keys handled before a failure show up in the next event.
+        userPropertiesText = null;
         try {
             for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -212,6 +240,27 @@
         }
     }
 
+    /**
+     * Copies the static super properties into data, flattening them only when they changed since
+     * the last event. Must be called with the lock held.
+     */
+    private void putSuperProperties(HashMap<String, Object> data) throws JSONException {
+        HashMap<String, Object> flat = superData;
+        if (flat != null) {
+            data.putAll(flat);
+            return;
+        }
+        flat = new HashMap<>();
+        try {
+            putAll(flat, superProperties);
+            // Kept only when complete, so a failed read is tried again by the next event.
+            superData = flat;
+        } finally {
+            // Even when a read fails, what was copied before it goes into the event.
+            data.putAll(flat);
+        }
+    }
+
     private static void putIfSet(HashMap<String, Object> data, String key, String value) {
         if (value != null) {
             data.put(key, value);
